The score tests check that solved puzzles and magazines reach the server, but never that each result reaches it only once. The signed-in magazine test only asks that the sent ids contain "cw" and "_", so a duplicate would still pass. No case reopens a magazine whose puzzle is already scored, and no case sends a second network-up report after the queue has emptied. A result sent twice would inflate the server's total and the leaderboard. The suite should pin down that every result is posted exactly once: across reopening, later solves in the same magazine, and repeated connectivity reports.

Today `sent()` walks the requests the test server received and collects the object id of every "scr2" request. The tests then check that list in two ways. Some compare it as a string: "[cw]" after the delayed sign-in, and "[a]" after reopening 751. The signed-in magazine test uses `containsAll(Arrays.asList("cw", "_"))`. The string comparisons are exact, but only at the moment they run. The `containsAll` check says nothing about repeats.

Take the first test. If "cw" were posted once when the crossword is solved and again alongside the magazine's own result, `sent()` would be [cw, _, cw]. `containsAll` would still hold, and `awaitRequests("scr2", 2, ...)` would already have returned after the first two. The test would pass while the server counted the puzzle twice. That duplicate is exactly what the leaderboard assertion, the server's total over both results, is meant to rule out. It only partly rules it out because the stand-in keeps the best of the run.

What I want is a small counting tool next to `sent()`: how many times the server got the result of a given object id, with "_" standing for the magazine's own result as it already does in the first test. It walks `sent()` and counts equal ids. It stays in the file's own style, a plain loop like `sent()` itself. That keeps it free of new imports such as `Collections.frequency`, which would need one. With the count in hand, the existing tests can say "once" rather than "at least once". New cases can also say it after things that might plausibly cause a resend.

I considered replacing `containsAll` in the first test with an exact string like the other tests use. The order of "cw" and "_" depends on which sending thread finishes first, and the test deliberately does not fix it. So I keep `containsAll` and add `timesSent("cw")` and `timesSent("_")` equal to 1 after it. No existing check gets looser.

The case most likely to resend is reopening. The 751 test already shows that opening a magazine signed in posts a solved but unscored puzzle. The mirror case, a solved and scored puzzle, should not be posted again. The new case opens 751, signs in, solves "a" and waits for its score with `scored`, then closes the magazine and reopens it with `reopen(751)`. After the frames run, `sent()` must still read "[a]". It then solves "b", which finishes the magazine, and waits for both "b" and "" to be scored. Finally it asserts that "a", "b" and "_" were each sent exactly once. Closing after only "a" is solved does not archive the magazine, so the reopen works the same way it does in the existing 751 test.

The existing 751 test also gains one line. After "b" and the magazine are scored, "a" must still have been sent once. In that test "a" went out on reopen, and solving "b" must not drag it along again. The sudoku test gets the same treatment for "o1", since `scored` only waits for the stored score and the sending threads, not for the number of requests.

The queue test is the other place where a resend is plausible. Today it stops the server and solves "a". It waits for "sc_req" to appear in the preferences and for the can't-send dialog. It then starts a new server at a new url, resets `ResponseReceiver.lastOnlineChange` to 0, and broadcasts a connected wifi `NetworkInfo`. After that it checks the score, that "sc_req" is gone, and the leaderboard values. A second connectivity report once the queue is empty must send nothing. To say that without copying the three broadcasting lines, I move them into a helper that the test calls twice. The helper resets the receiver's last change so the report is acted on, builds the wifi info, and sends the broadcast. The first call sits exactly where the inline lines stood, so the test's first half behaves as before.

At the end of the queue test, the second report follows: `networkBack()`, then 300 frames, then `timesSent("a")` equal to 1. The requests belong to the server started in the second half, because `host.server` was replaced. The stopped first server never answered. A count of 1 therefore means the one successful send, and 2 would mean the empty queue resent something. Without the `lastOnlineChange` reset, the receiver would probably ignore the second broadcast as too close to the first, and the check would prove nothing. That is why the reset lives inside the helper rather than in the test.

For the reopen case, under the present tests a regression that posts every solved puzzle on open, scored or not, would go unnoticed. The existing reopen test only ever reopens with "a" unscored, where one post is correct. Under the new case, such a regression makes `sent()` read "[a, a]" after the reopen, and the string comparison fails before anything else runs. A regression that resends only when the magazine completes would instead leave "[a]" after reopen. It would then fail on `timesSent("a")` being 2 at the end.

Edge cases are few, because the counts after each solve are taken after `scored` has waited for the "Do Send Score Thread" threads to end. A late request cannot slip in after the count. The new case signs in right after opening, as the other signed-in tests do, so no sign-in dialog interrupts the solve. Nothing outside the test class changes: the helpers are private, the server protocol is only read, and no preference that the app stores is written beyond what the tests already set.

What the added checks pin down, taken together, is one invariant: each object id, and "_" for the magazine, appears once among the "scr2" requests of a run. That holds whether the result was sent right away, on reopen, or from the offline queue. It also holds whatever happens afterwards, whether another solve, another reopen or another network report. The leaderboard total and the five-gold-medal achievement in the first test rest on that invariant.

@@ -82,6 +82,15 @@
 			if ("scr2".equals(r.e))
 				ids.add(r.fields()[2]);
 		return ids;
+	}
+
+	/** How many times the server got the result of the object with this id ("_" for the magazine's own). */
+	private int timesSent(String objId) {
+		int n = 0;
+		for (String id : sent())
+			if (id.equals(objId))
+				n++;
+		return n;
 	}
 
 	private static String achievement(int id) {
@@ -104,6 +113,8 @@
 		assertTrue(scored("706", "cw"));
 		assertTrue(scored("706", ""));
 		assertTrue(sent().toString(), sent().containsAll(Arrays.asList("cw", "_")));
+		assertEquals(sent().toString(), 1, timesSent("cw"));
+		assertEquals(sent().toString(), 1, timesSent("_"));
 		// the server's total over both results goes to the leaderboard (the stand-in keeps the best of the run)
 		assertTrue(host.waitFor(() -> Games.Leaderboards.getScore(board) == Math.max(best, 200), 5000));
 		assertTrue(ShadowToast.showedToast(Game.r.getString(R.string.received_score) + ": 100"));
@@ -155,6 +166,26 @@
 		assertEquals(1, Game.getIntCrypt("n_mag", 0));
 		assertTrue(scored("751", "b"));
 		assertTrue(scored("751", ""));
+		assertEquals("solving b does not send a again", 1, timesSent("a"));
+	}
+
+	@Test
+	public void aScoredResultIsNotSentAgainWhenTheMagazineReopens() throws Exception {
+		openMagazine(751);
+		signIn();
+		enter("a", 0, 0, "CAT");
+		assertTrue(scored("751", "a"));
+		closeMagazine();
+		reopen(751);
+		host.frames(300);
+		assertEquals("a scored result stays sent", "[a]", sent().toString());
+
+		enter("b", 0, 0, "COW");
+		assertTrue(scored("751", "b"));
+		assertTrue(scored("751", ""));
+		assertEquals(sent().toString(), 1, timesSent("a"));
+		assertEquals(sent().toString(), 1, timesSent("b"));
+		assertEquals(sent().toString(), 1, timesSent("_"));
 	}
 
 	@Test
@@ -173,6 +204,14 @@
 		assertEquals(5, Game.getIntCrypt("n_sud", 0));
 		assertTrue(Games.Achievements.isUnlocked(achievement(R.string.achievement_sudoku_novice)));
 		assertTrue(scored("721", "o1"));
+		assertEquals(1, timesSent("o1"));
+	}
+
+	/** The network reports itself connected, with the receiver's last change reset so that it acts on the report. */
+	private void networkBack() {
+		ResponseReceiver.lastOnlineChange = 0;
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		Game.Instance.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", wifi));
 	}
 
 	@Test
@@ -188,13 +227,16 @@
 		// the server answers again, at a new address, and the network reports itself connected
 		host.server = ShopServer.start(new File("stubs/server-data"));
 		Game.pref.edit().putString("current_url", host.server.url()).commit();
-		ResponseReceiver.lastOnlineChange = 0;
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		Game.Instance.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", wifi));
+		networkBack();
 		assertTrue(scored("751", "a"));
 		assertTrue(host.waitFor(() -> !Game.pref.contains("sc_req"), 5000));
 		// signed in with the app running, the leaderboard gets it now rather than at the next sign-in
 		assertEquals(100, Game.mLeaderBoardRawScore);
 		assertFalse(Game.pref.contains("lead_load"));
+
+		// a second report of the network sends nothing more: the queue is empty
+		networkBack();
+		host.frames(300);
+		assertEquals(sent().toString(), 1, timesSent("a"));
 	}
 }
